writeBatch gives no guarantee that a batch stays together on its way to storage. When several threads share one writer, an element written by another thread can land between two elements of a batch, so a group handed over as a unit is stored with unrelated data in the middle. The elements of a batch should be written consecutively, in list order, with other writes on the same writer falling entirely before or after them. Slow serialization must still not block other threads. It is acceptable that writing starts only once the whole batch is serialized. Single writes and dropped elements should behave as today.

Today writeBatch is just a loop that calls writeElement for every item. Each call serializes one element and then enters synchronized(this) for that element's file lookup and write. The lock is therefore released after every element, and it stays free while the next one is serialized. The comment promises that elements are written oldest first, which holds within the batch, but nothing keeps other threads out between two elements.

Take thread A calling writeBatch with "three" and "four" while thread B calls write with "x" on the same instance. Under the present lines A can write "three" and release the lock, B can take it and write "x", and A then writes "four". The order of writes is "three", "x", "four". With the new lines A takes the lock only when both byte arrays are ready and keeps it until both are written, so the only possible orders are "three", "four", "x" and "x", "three", "four".

The shortest fix would be to wrap the existing loop in synchronized(this). The monitor is reentrant, so the nested lock in writeElement would do no harm. I reject that because it moves serialization of the whole batch inside the lock, and the present comment says deliberately that serialization runs outside it. A large batch with a slow serializer would then stall every other write on this instance. Instead I split the work into two phases: serializeElement produces the bytes with no lock held, and writeSerialized takes the lock once and writes a list of byte arrays in order. A single write goes through the same two helpers with a list of one, so the locking rule lives in one place.

This has two costs. All serialized elements of a batch are in memory at once, where today each array can be released after its own write. The lock is also held for all the writes of a batch in one stretch, so a concurrent single write may wait longer. That wait is inherent in keeping the batch together, and it covers only file lookups and writes. Both seem reasonable for in-memory lists that the caller has already built.

Dropped elements need care. A null from serializeToByteArray currently ends writeElement for that item only, and the loop moves on. Using mapNotNull keeps that: if the middle one of three elements yields null, the first and third are still written, now next to each other under one lock. Likewise, a null from getFile or a false from writeData affects only the current element today, because the Boolean from writeBytes is ignored. I keep ignoring it, so a failed element does not abort the rest of the batch, and I say so in the comment in writeBytes.

If nothing is left to write, either because the list is empty or because every element was dropped, writeBatch returns before touching the lock. The existing test passes an empty list as well as single strings and a batch of two. Those calls should give the same writes in the same order as now, since each element still gets its own getFile call with its own byte count and its own writeData call.

One difference in timing remains. If the serialization helper let an exception escape halfway through a batch, the elements before it would already be on file today, whereas afterwards none of them would be. The helper takes the internal logger and signals failure with null, so it probably catches serializer errors itself, but that still has to be checked.

A test should pin the grouping down without relying on luck. A serializer that blocks on the second batch element lets another thread complete a write in the meantime, which proves that serialization holds no lock. The recorded order must then show that write before both batch elements. A second case should block inside the handler on the first batch element, start another write, and assert that it arrives only after the last batch element. A third should make one element serialize to null and check that its neighbours are still written in order.

@@ -9,6 +9,10 @@
 
 /**
  * A Writer class that serializes data and persists it to file.
+ *
+ * The elements of one batch are written as a unit: data written by other threads through the
+ * same instance lands either before or after the whole batch, never between two of its
+ * elements.
  *
  * @param fileOrchestrator A [FileOrchestrator] instance to determine which file to write
  * data to.
@@ -34,31 +38,47 @@
     }
 
     /**
-     * Serializes each element in the data list passed in and writes it to
-     * file, in order.
+     * Serializes each element in the data list passed in, then writes the
+     * results to file, in order and with no other write of this instance
+     * in between. An element that can't be serialized is dropped, the rest
+     * of the batch is still written.
      * @param data the data list to write.
      */
     override fun writeBatch(data: List<T>) {
-        // Every element of a batch is serialized and written, oldest first
-        data.forEach { writeElement(it) }
+        // The whole batch is serialized, oldest first, before the lock is taken
+        val serializedObjects = data.mapNotNull { serializeElement(it) }
+        if (serializedObjects.isEmpty()) return
+
+        writeSerialized(serializedObjects)
     }
 
     private fun writeElement(element: T) {
+        val serializedObject = serializeElement(element) ?: return
+        writeSerialized(listOf(serializedObject))
+    }
+
+    private fun serializeElement(element: T): ByteArray? {
         // A null result from serialization drops the element silently.
-        val serializedObject = SerializationHelper.serializeToByteArray(
+        return SerializationHelper.serializeToByteArray(
             serializer = serializer,
             data = element,
             internalLogger = internalLogger
-        ) ?: return
+        )
+    }
 
-        // Serialization runs outside the lock; only the file lookup and write are serialized per
-        // writer instance.
-        synchronized(this) { writeBytes(serializedObject) }
+    private fun writeSerialized(serializedObjects: List<ByteArray>) {
+        // Serialization runs outside the lock; only the file lookups and writes are serialized per
+        // writer instance. The lock is held for the whole list, so that no other write lands
+        // between two elements of a batch.
+        synchronized(this) {
+            serializedObjects.forEach { writeBytes(it) }
+        }
     }
 
     private fun writeBytes(bytes: ByteArray): Boolean {
-        // The serialized byte count is passed as the expected data size; a null file drops the
-        // element and returns false.
+        // Must be called with the lock on this writer held.
+        // The serialized byte count is passed as the expected data size; a null file drops only
+        // this element and returns false, the caller goes on with the rest of its list.
         val file = fileOrchestrator.getFile(bytes.size) ?: return false
         // The false argument means the bytes are written without appending, and no separator is
         // passed.
